The business list only partly follows the latest search. When the screen opens with both a category and a search text, the recommended loader and the search loader race, and whichever finishes last fills the list. The same happens when a new search starts while an earlier load is still running. The banner header is picked once, when the view is created. Searches typed later never refresh it, even when they switch to a different category. A later search with no active banner keeps the old banner and its link. After any search, the list and the banner should reflect that search.

Three loaders can fill the list today. Loader 2 loads recommended businesses for the argument category. Loader 0 loads by the category that a search resolved to, and loader 1 loads by free text. Each start method destroys only its own id before calling initLoader and forceLoad. Each onLoadFinished unconditionally hides the progress bar and passes its list through searchBusinesess to setEndlessAdapter, which swaps in a fresh adapter. No loader knows whether a newer request has superseded it, so whichever result arrives last is what the user sees.

In onCreateView this happens on the normal path. Take categoryId "12" and a search text such as "pizza". The recommended loader starts first, then performSearch starts loader 0 or 1. If the recommended query happens to be slower, its list replaces the search results after they appear. The navigation code builds this fragment with a category id and a second string it calls a city name, so both arguments being non-empty is probably common. The same race occurs on the search button or the keyboard action: a text search still running on loader 1 can overwrite the results of a newer category search on loader 0.

The fix I want is that only the most recently requested loader may replace the list. I keep an instance field holding the id of the loader started by the latest request. Each start method sets it, and each onLoadFinished asks a small helper whether loader.getId() matches before touching the view. A stale result returns early. It also leaves the progress bar alone, because the newer loader is still working and will hide it when it delivers.

I considered destroying the other two loader ids whenever one starts. That would also stop the stale results, but it throws away work and changes loader lifetimes in a way the comments around initLoader describe carefully. The id check is local and needs only one new field. Reusing one id is already handled: the destroyLoader call before initLoader means an old loader with the same id never delivers, so comparing ids is enough.

The banner has a related problem. setBannerVisibility runs once, at the end of onCreateView. performSearch may set categoryId to the found category's site id, and the comment there already says this changes which banners setBannerVisibility queries. But nothing calls setBannerVisibility again, so a later search for a different category keeps the first category's header. Calling it again as the code stands would not be safe. It calls addHeaderView every time and never removes the previous header first. Its else branch with removeHeaderView is unreachable, because the method returns early when activeSize is 0 and then only reaches the "if (activeSize > 0)" check with a positive size.

So I restructure the tail of setBannerVisibility. The header is always detached first, which is harmless when it was never attached. With no active banner, currentBanner becomes null and the method returns, so the header stays off. Otherwise a random banner is picked exactly as before and the header is attached again. The dead branch goes away, and the image sizing and Picasso call stay as they are. For a display width of 1080 the resize is still 1080 by 299.

Clearing currentBanner matters for showBrowser. Today a search whose banners have all expired keeps the previous currentBanner, so a click would open the link of a banner the user no longer sees. showBrowser already skips a null banner, so null is the correct "nothing to open" value. I update the field comment to say it can be null. currentBanner stays static. Making it per instance would be a separate decision, and showBrowser's comment still correctly calls it the static banner.

Next, where the banner refresh happens. performSearch runs from onCreateView, the search button and the editor action. The clean rule is that a search which actually starts a load also refreshes the banner, right after it decides the category. A search rejected for being shorter than three characters changes nothing: it shows the toast as before and leaves the header alone. To tell onCreateView which case happened, performSearch returns true when it started a load and false when it showed the toast. The two listeners that call it simply ignore the value.

onCreateView then calls setBannerVisibility itself only when no search started. That covers a plain category screen, and a search text too short to run, which keeps the old first-screen behaviour. When the search did start, its own call has already picked the banner with the updated categoryId and with the city that setSiteCityId just refreshed. That is the same order the old trailing call relied on, without picking twice. The old comment about running after the search no longer fits, so I replace it.

Here is one example. The screen opens with categoryId "12" and searchText "ab". The recommended loader starts and becomes the latest request. performSearch shows the toast and returns false, so onCreateView picks the banner for "12", as it does today. Later the user types "pizza" and taps search. If "pizza" resolves to a site category of 40, categoryId becomes "40" and loader 0 becomes the latest request. The header is detached and replaced by a banner for "40", or removed with currentBanner null if every banner for "40" has a showDateMax already in the past. A late result from loader 2 is then ignored. Today the header would still show category 12's banner, and loader 2 could still overwrite the search results.

A second example: the screen opens with both "12" and "pizza". Today the visible list depends on which query finishes last. With this change the search list always wins, and the recommended list never flashes over it afterwards. It does not appear even if it arrives first, since the search is already the latest request by then.

Some edge cases. latestLoaderId starts at -1, so nothing matches before the first request, and no loader delivers before one has been requested anyway. In onCreateView the addHeaderView call still happens before any adapter is set, because the loaders deliver asynchronously. On later searches the header is removed and added while an adapter is already present. ListView supports that on current platform versions by wrapping the adapter. The NumberFormatException on a showDateMax without digits is unchanged and outside this task.

A test should pin down the ordering in both directions. With the recommended and search loaders finishing in either order, the adapter should end up holding the search list. When a search is rejected, the recommended result should still show. After two successful searches the list should have exactly one header view. A search whose banners are all expired should leave zero header views and a null currentBanner, so a banner tap opens nothing.

@@ -89,10 +89,15 @@
      */
     private static int siteCityId = -1;
     /**
-     * Banner picked by the latest setBannerVisibility call in any instance; showBrowser opens its
-     * link.
+     * Banner picked by the latest setBannerVisibility call in any instance, or null when that call
+     * found no active banner; showBrowser opens its link.
      */
     private static Banner currentBanner;
+    /**
+     * Id of the loader started by the most recent request (0, 1 or 2), or -1 before any request.
+     * Only that loader's result may replace the list; results of superseded loaders are dropped.
+     */
+    private int latestLoaderId = -1;
     private TextView searchingTv;
 
     /**
@@ -138,12 +143,16 @@
         if (!TextUtils.isEmpty(categoryId)) {
             setBusinessRecommendedListAdapter();
         }
+        boolean searchStarted = false;
         if (!TextUtils.isEmpty(searchText)) {
-            performSearch();
-        }
-        // Runs after the search, so it may use a categoryId set by performSearch, and the city that
-        // either loader's path set.
-        setBannerVisibility();
+            searchStarted = performSearch();
+        }
+        // A started search has already picked the banner for its own category and city. Otherwise
+        // the banner follows the category id from the arguments and the city the recommended
+        // loader's path set.
+        if (!searchStarted) {
+            setBannerVisibility();
+        }
         return rootView;
 
     }
@@ -165,7 +174,7 @@
      * in categoryId and loads by category (loader 0); zero runs the free-text loader (loader 1).
      * The list is hidden and the searching label shown until setEndlessAdapter swaps them back.
      */
-    private void performSearch() {
+    private boolean performSearch() {
         searchEt.dismissDropDown();
         hideKeyboard();
         setLoadingTvState();
@@ -189,8 +198,13 @@
             } else {
                 loadAllBusiness();
             }
+            // The header follows the search just started, so a category found here brings its own
+            // banners and a search without active banners leaves no stale header behind.
+            setBannerVisibility();
+            return true;
         } else {
             showToast(getResources().getString(R.string.notification_at_least_3_characters));
+            return false;
         }
     }
 
@@ -208,6 +222,7 @@
         // onCreateLoader build a new one with the current searchText and siteCityId, and forceLoad
         // then asks it to load at once.
         getLoaderManager().destroyLoader(1);
+        latestLoaderId = 1;
 
         getLoaderManager().initLoader(1, null, new LoaderManager.LoaderCallbacks<List<Business>>() {
             @Override
@@ -219,6 +234,9 @@
             @Override
             public void onLoadFinished(Loader<List<Business>> loader, List<Business> dataList) {
                 Log.d(TAG, "Stop load businesses=" + (System.currentTimeMillis() - startTime) / 1000);
+                if (!isLatestLoader(loader)) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 businessLv.setVisibility(View.VISIBLE);
                 searchBusinesess(dataList, false);
@@ -242,6 +260,15 @@
         }
         setEndlessAdapter(dataList);
 
+    }
+
+    /**
+     * True when loader was started by the most recent request. A result from an older loader would
+     * otherwise replace the list after a newer request, so callers ignore it and leave the
+     * progress bar to the loader that is still running.
+     */
+    private boolean isLatestLoader(Loader<List<Business>> loader) {
+        return loader.getId() == latestLoaderId;
     }
 
     /**
@@ -310,34 +337,34 @@
             }
         }
         int activeSize = activeBanners.size();
+        // Every call replaces the header, so it is detached first; a repeated search never stacks
+        // a second copy of it.
+        businessLv.removeHeaderView(bannerHeader);
+        // With no active banner the header stays off and currentBanner is cleared, so showBrowser
+        // opens nothing instead of the link of a banner picked for an earlier search.
+        if (activeSize <= 0) {
+            currentBanner = null;
+            return;
+        }
         Random randomCategory = new Random();
-        // With no active banner the method returns before touching currentBanner, so showBrowser
-        // still uses whatever banner was picked earlier.
-        if (activeSize <= 0) {
-            return;
-        }
         // nextInt(activeSize) gives a uniform index from 0 to activeSize - 1; with 3 active
         // banners it returns 0, 1 or 2.
         int i = randomCategory.nextInt(activeSize);
-        if (activeSize > 0) {
-            currentBanner = activeBanners.get(i);
-            Display display = getActivity().getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            // The image is sized to the display width in pixels with height width / 3.61, cast
-            // down: a width of 1080 gives a height of 299.
-            int width = display.getWidth();
-            // Evicting the URL from Picasso's memory cache makes the banner image load again
-            // instead of being served from memory.
-            Picasso.get().invalidate(currentBanner.getMainFile());
-            Picasso.get()
-                    .load(currentBanner.getMainFile())
-                    .resize(width, (int) (width / 3.61))
-                    .centerCrop()
-                    .into(bannerHeader);
-            businessLv.addHeaderView(bannerHeader);
-        } else {
-            businessLv.removeHeaderView(bannerHeader);
-        }
+        currentBanner = activeBanners.get(i);
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        // The image is sized to the display width in pixels with height width / 3.61, cast
+        // down: a width of 1080 gives a height of 299.
+        int width = display.getWidth();
+        // Evicting the URL from Picasso's memory cache makes the banner image load again
+        // instead of being served from memory.
+        Picasso.get().invalidate(currentBanner.getMainFile());
+        Picasso.get()
+                .load(currentBanner.getMainFile())
+                .resize(width, (int) (width / 3.61))
+                .centerCrop()
+                .into(bannerHeader);
+        businessLv.addHeaderView(bannerHeader);
     }
 
     /**
@@ -346,6 +373,7 @@
      */
     private void setBusinessListAdapter() {
         getLoaderManager().destroyLoader(0);
+        latestLoaderId = 0;
 
         getLoaderManager().initLoader(0, null, new LoaderManager.LoaderCallbacks<List<Business>>() {
             @Override
@@ -355,6 +383,9 @@
 
             @Override
             public void onLoadFinished(Loader<List<Business>> loader, List<Business> dataList) {
+                if (!isLatestLoader(loader)) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 businessLv.setVisibility(View.VISIBLE);
                 searchBusinesess(dataList, true);
@@ -374,6 +405,7 @@
     private void setBusinessRecommendedListAdapter() {
         setSiteCityId();
         getLoaderManager().destroyLoader(2);
+        latestLoaderId = 2;
 
         getLoaderManager().initLoader(2, null, new LoaderManager.LoaderCallbacks<List<Business>>() {
             @Override
@@ -383,6 +415,9 @@
 
             @Override
             public void onLoadFinished(Loader<List<Business>> loader, List<Business> dataList) {
+                if (!isLatestLoader(loader)) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 businessLv.setVisibility(View.VISIBLE);
                 searchBusinesess(dataList, true);
